Every delegate that DelegateProvider supplies uses Kotlin's plain lazy, which takes a lock around the first read. The provider only accepts a kind, so a caller whose property is read from one thread pays for locking it does not need, and a caller who would accept racing loads cannot ask for that either. Let callers pass one of Kotlin's LazyThreadSafetyMode values along with the kind when they construct a provider. The loader number chosen for a kind must not depend on the mode, a null mode should be refused at construction, and providers built from a kind alone must behave exactly as today.

The provider has one input today, kind, and the constructor does nothing but store it. From that number provideDelegate picks a loader number, builds an ActivityExtraLoader and wraps it in Kotlin's lazy, as the comment at the top of the file says. Kotlin's lazy without further arguments means the SYNCHRONIZED mode: the first read takes a lock, and racing readers wait for whoever got there first. That is a sensible default, but nothing on the provider lets anyone choose differently.

The need comes from what these delegates are for. The name ActivityExtraLoader suggests values that belong to an activity, and such properties are probably read mostly from the main thread. For a property confined to one thread the lock protects nothing, and Kotlin has NONE for exactly that case. PUBLICATION covers the opposite taste: several threads may run the loader at once, and the first value to be published wins. Both already exist in the library, so the gap is only that the provider has no way to carry the choice.

I put the choice on the provider and not on provideDelegate. The signature of provideDelegate is the shape Kotlin expects for property delegation, an owner and a property, so an extra parameter there would not be reached by the `by` syntax. A second constructor taking kind and mode fits how the class already works, since kind is also settled once and read on each call. The one-argument constructor stays and hands over SYNCHRONIZED, which keeps existing construction sites compiling and gives them the lazy they get now.

Inside provideDelegate I have to decide where the mode takes effect. The comment above the switch says its cases differ only in the constant they pass, so threading the mode through would mean the same alteration in each of them. Collapsing the switch into a single computed number would be tidier in the end, but that is a rewrite of the default path for the sake of an option, and I would rather not mix the two. So a short branch ahead of the switch serves any mode other than SYNCHRONIZED, and the switch continues to serve the default.

The price of that split is that the rule from kind to loader number now exists twice. The documentation on kind states it plainly: 0 to 16 pass through unchanged and everything else, negatives included, becomes 17. I express that in a small private method, loaderNumber, and have the comment over the switch say that a change to its numbers must be repeated there. Without that reminder someone could adjust a case and get one loader under the default mode and another under NONE.

Take kind 5. At present a provider built with 5 yields a synchronized lazy over ActivityExtraLoader(thisRef, prop, 5), and there is no other outcome to ask for. Afterwards, 5 alone still goes through the switch and gives the same thing, while 5 with NONE enters the new branch, loaderNumber returns 5, and the lazy around that loader takes no lock. The loader is the same in both cases; only the wrapping differs.

The out-of-range side matters just as much, because it is the easy one to get wrong. With kind 42 or -1 the documented rule gives 17 today. With PUBLICATION added, loaderNumber tests for at least 0 and at most 16, both values fail that test, and the loader again receives 17. Kind 16 is the last to pass through as itself, and 17 arrives at 17 by way of the fallback, so the boundary agrees with the documentation.

Null handling needs a little care. The method's documentation promises that prop is checked before any loader is built, so the new branch makes the same check first and still passes thisRef on unchecked. For the mode I check in the constructor. A null mode is not equal to SYNCHRONIZED, so without that check it would slip into the new branch and only fail once a property is delegated, well away from the mistake.

Some of the existing prose stops being true and has to move with the behaviour. The file comment says the provider holds no state besides kind, and it implies a single run of the loader on the first read. Under PUBLICATION racing first reads may each run it, so the text should say so and should mention the mode as well. Sharing one provider among several properties remains fine, since both fields are final and each call builds a new Lazy. The constructor's description should also warn that NONE is only for single-threaded reads.

A test should pin down that a provider built from a kind alone reports SYNCHRONIZED as its mode, that a null mode is refused at construction, and that a null prop is refused under NONE as well as by default. For the numbers I would compare kinds -1, 0, 16, 17 and 42 across modes, though observing the number probably depends on what ActivityExtraLoader exposes. It is also worth asserting that the Lazy returned under NONE is not yet initialised, since deferring the load is the whole purpose of this class.

@@ -1,12 +1,15 @@
 /*
  * Supplies lazy property delegates: provideDelegate pairs the owning object and the property with
- * a loader number taken from kind, and wraps an ActivityExtraLoader in Kotlin's lazy. The loader
- * therefore runs only on the first read of the delegated property, and its result is reused after
- * that. The provider holds no state besides kind, so one instance can serve several properties and
- * gives each its own Lazy.
+ * a loader number taken from kind, and wraps an ActivityExtraLoader in Kotlin's lazy, using the
+ * thread-safety mode chosen at construction. The loader therefore runs no earlier than the first
+ * read of the delegated property, and its result is reused after that. In the default mode racing
+ * first reads wait for one another, while PUBLICATION lets each of them run the loader and keeps
+ * the first result. The provider holds no state besides kind and mode, so one instance can serve
+ * several properties and gives each its own Lazy.
  */
 package agent.form;
 
+import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelegateProvider {
@@ -17,13 +20,27 @@
     public final int kind;
 
     /**
+     * Decides how the returned Lazy treats concurrent first reads; it has no influence on the
+     * loader number. Never null, and SYNCHRONIZED unless another mode was given.
+     */
+    public final LazyThreadSafetyMode mode;
+
+    /**
      * Called once per delegated property; prop must be non-null and is checked before any loader
      * is built, while thisRef is passed on unchecked and may be null.
      */
     public final kotlin.Lazy provideDelegate(Object thisRef, kotlin.reflect.KProperty prop) {
+        // The switch below serves the default mode only. Any other mode is handled here, with the
+        // same loader number that the switch would pass.
+        if (mode != LazyThreadSafetyMode.SYNCHRONIZED) {
+            Intrinsics.checkNotNullParameter(prop, "prop");
+            ActivityExtraLoader loader = new ActivityExtraLoader(thisRef, prop, loaderNumber());
+            return kotlin.LazyKt.lazy(mode, loader);
+        }
+
         // Each case differs only in the constant it passes; for example kind 5 builds
         // ActivityExtraLoader(thisRef, prop, 5), so a new kind below 17 needs its own case or it
-        // falls into the default.
+        // falls into the default. A change to the numbers here must be repeated in loaderNumber.
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(prop, "prop");
@@ -139,9 +156,27 @@
 
     /**
      * kind is fixed at construction and never changed, so each call on the same provider yields a
-     * loader with the same number.
+     * loader with the same number. The mode is SYNCHRONIZED, the one Kotlin's plain lazy uses.
      */
     public DelegateProvider(int kind) {
+        this(kind, LazyThreadSafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen mode, which must be non-null. NONE takes no
+     * lock and is only safe for properties that are read from a single thread.
+     */
+    public DelegateProvider(int kind, LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.kind = kind;
+        this.mode = mode;
+    }
+
+    /**
+     * The loader number for kind, by the same rule as the switch in provideDelegate: 0 to 16 stay
+     * as they are and every other value becomes 17.
+     */
+    private int loaderNumber() {
+        return kind >= 0 && kind <= 16 ? kind : 17;
     }
 }
